The search list binding takes the empty-state message view in its constructor but never keeps it, so screens using the binding cannot change the "nothing found" text. Every screen also has to work out for itself which of the loading panel, the empty panel and the result list should be visible, and it is easy to leave two of them showing at once. The binding should expose the empty-state message and offer a simple way to switch the result area between loading, empty (with a message) and results, so that exactly one of them is visible.

The abstract binding gets every view of the search screen from its subclass and stores each one in a public final field after the super call to ViewDataBinding. One parameter breaks that pattern. The constructor accepts a TextView named tvEmpty between emptyView and loadingView, but no field takes it. The reference is dropped as soon as the constructor returns. The TextView import exists only for that parameter. So the one view meant to carry the empty-state message is the one view a screen cannot reach through the binding. The class comment says the constructor stores each view in a final field and the constructor comment says each stored field takes the argument with the same name, which hides the gap rather than explaining it.

The second gap is about what the binding is for. The screen has an emptyView panel, a loadingView panel and a resultList, and they are three mutually exclusive states of one result area. Today the binding only hands out raw references. The search top sheet already works directly on loadingView's layout params and toggles icon visibility itself, so probably each screen built on this binding also sets visibilities for these three views by hand. Nothing stops a caller from showing the loading panel while the empty panel is still up.

I want the binding to own that small piece of screen logic. First, I keep the message view in a new public final field. I call it emptyText rather than tvEmpty so it reads like its neighbours, and the constructor assigns it from tvEmpty. The constructor signature stays exactly as it is, so the existing subclass still compiles and passes the same arguments. Adding a field and instance methods to the abstract class changes nothing for code that only reads the existing fields. Every current field keeps its name and type.

Second, I add three public methods: showLoading, showEmpty taking a CharSequence, and showResults. All three go through one private helper that takes two booleans and sets loadingView, emptyView and resultList to VISIBLE or GONE. The result list is visible only when neither of the other two is. Putting the visibility rules in one place means each state hides the other two, and only one place needs to change if a fourth state ever appears.

I considered an enum or int constants for the state. For three states that adds a type callers must import, with no real gain. Plainly named methods say what they do at the call site. I also considered toggling refreshLayout as part of the states. The field comment only says it wraps the refreshable part of the screen, and the empty or loading panels are probably inside it. Hiding it could hide the very panel being shown, so I leave refreshLayout alone. Finishing a refresh stays with the caller. For the same reason historyList is not touched. It has its own adapter and layout manager set by the search widget and is not part of the result-area states. I keep the methods non-final so that a subclass that happens to define a method with the same name still compiles.

For showEmpty, a null message leaves whatever text emptyText already holds, which is probably the text from the layout. That lets a screen show the default wording without repeating it in code, and a non-null message replaces it. I use CharSequence rather than String so that styled text works too. If a subclass ever passes null for tvEmpty, showEmpty with a message would fail. The subclass probably always supplies the view from its layout, but that still has to be checked.

As an example, take a search that returns nothing. A screen calls showEmpty("No contacts found"). With the new lines, emptyText shows that string, emptyView is VISIBLE, and loadingView and resultList are GONE. Today the same screen has no way through the binding to set that text, because the view was never stored. It would have to look the TextView up again from the root view. When the next search starts, showLoading sets loadingView to VISIBLE and both emptyView and resultList to GONE. When results arrive, showResults makes resultList VISIBLE and hides both panels. After any of the three calls, exactly one of the three views is visible.

Apart from the new field and methods, I have to mend the comments. The class comment should list the message view and mention the state switching. The emptyView comment should point to emptyText. The constructor comment should stop claiming that every field takes the argument with its own name, since emptyText takes tvEmpty.

A test should pin down the visibilities after each method on a binding built with real views. After showLoading, only loadingView is VISIBLE. After showEmpty with a message, only emptyView is VISIBLE and emptyText shows that message. After showEmpty(null), the earlier text is still there. After showResults, only resultList is VISIBLE. Calls in any order should always leave exactly one of the three visible. A test should also check that emptyText is the same instance the subclass passed as tvEmpty.

@@ -1,8 +1,10 @@
 /*
  * Gives a search screen typed references to its views: the input field, four icons, header and
- * footer bars, two lists, a pull-to-refresh container, empty and loading panels, and a
- * ConstraintLayout. A subclass supplies the views. The constructor stores each one in a final
- * field after ViewDataBinding is set up, so the references are fixed once the binding exists.
+ * footer bars, two lists, a pull-to-refresh container, empty and loading panels, the message
+ * inside the empty panel, and a ConstraintLayout. A subclass supplies the views. The constructor
+ * stores each one in a final field after ViewDataBinding is set up, so the references are fixed
+ * once the binding exists. The binding also switches the result area between its loading, empty
+ * and result states, so that exactly one of them is shown at a time.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
 
@@ -47,9 +49,15 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * Panel for the empty state; loadingView is a separate RelativeLayout.
+     * Panel for the empty state; loadingView is a separate RelativeLayout. The message it shows is
+     * held in emptyText.
      */
     public final RelativeLayout emptyView;
+
+    /**
+     * Message shown inside emptyView; showEmpty sets its text.
+     */
+    public final TextView emptyText;
 
     public final RelativeLayout loadingView;
 
@@ -57,7 +65,7 @@
 
     /**
      * A subclass passes the views in this order, and each stored field takes the argument with the
-     * same name.
+     * same name, except emptyText, which takes tvEmpty.
      */
     protected SearchListBinding(Object _bindingComponent, View _root, int _localFieldCount,
             EditText searchInput, ImageView clearIcon, ImageView backIcon, ImageView moreIcon,
@@ -78,7 +86,40 @@
         this.historyList = historyList;
         this.refreshLayout = refreshLayout;
         this.emptyView = emptyView;
+        this.emptyText = tvEmpty;
         this.loadingView = loadingView;
         this.contentRoot = contentRoot;
     }
+
+    /**
+     * Shows the loading panel and hides the empty panel and the result list, for use while a
+     * search is running.
+     */
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    /**
+     * Shows the empty panel with the given message and hides the loading panel and the result
+     * list. A null message leaves the text that emptyText already holds.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        applyState(false, true);
+    }
+
+    /**
+     * Shows the result list and hides both the loading and the empty panel.
+     */
+    public void showResults() {
+        applyState(false, false);
+    }
+
+    private void applyState(boolean loading, boolean empty) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+    }
 }
